The row binding in the author book list mixes three concerns in one block: a two-branch visibility toggle, an inline cover URL lookup that depends on config, and an unused local that repeats the utils reference. It is hard to read and easy to break when the row layout changes. Make the binding read as a short sequence of row updates, with unchanged behaviour for every book and config state.

Today onBindViewHolder does all its work inline. The watermark is set through an if/else where both branches call setVisibility on the same view and differ only in the constant, GONE for source 3 and VISIBLE otherwise. The cover URL is built by starting from an empty string and overwriting it only when AppHelper's config is non-null. Right after that, the method declares app.account.ui.AppHelper.Utils utils from app.account.ui.AppHelper.utils and never uses it, while the line just above reaches that same static field by its full name. The result is a method where the real steps are buried among scaffolding, and a reader has to check whether utils matters anywhere.

The if/else becomes one setVisibility call with a conditional on bookInfo.source == 3. It still runs on every bind, so the comment about recycled holders stays true, and I reword it because it no longer speaks of two branches. The cover URL moves into a small private method, coverUrl(BookInfo). It returns the empty string early when getConfig() is null and otherwise returns toAbsoluteUrl(book_cover_thumb). The comment about the empty URL moves with it. The unused utils local goes away. Reading a static field into an unused local has no effect other than possibly loading app.account.ui.AppHelper, and that class is probably loaded already by the rest of the app. The bind method is then the watermark, the name, the cover load and the click listener, one line each.

I thought about moving the whole binding into a bind method on AuthorViewHolder. The holder is an inner class, so it could reach context and the adapter. The click listener, though, takes the adapter and the bind-time position, and that position is later matched against the fragment's authorBooks list. Moving it would spread that contract across two classes for no gain. A private helper is also better than a cached URL field, because config can become available between binds, and each bind should check it again as it does now.

The edge cases stay as they are. With source 3 the watermark is GONE and with source 0 it is VISIBLE, exactly as before. With a null config, coverUrl returns "" and ImageLoader.loadRounded receives an empty URL, as it does today. With a non-null config it receives toAbsoluteUrl(book_cover_thumb), the same call made now. The corner radius is still computed as (int) getDimension(R.dimen.dp_2), so the truncation described in the comment, 5.25 px becoming 5, does not change. The comment stays next to that line. No public field, constructor or the AuthorItemClickListener interface is touched, so NovelDetailsFragment's assignments to listener and books still compile and behave the same.

A test should bind one row with source 3 and one with another source to check watermark visibility after recycling. It should also bind with a null config and with a non-null config to check the URL passed to the image loader.

@@ -54,29 +54,30 @@
     public void onBindViewHolder(AuthorViewHolder holder, final int position) {
 
         BookInfo bookInfo = books.get(position);
-        // Source 3 hides the watermark and any other value shows it. Both branches run so that a
-        // recycled holder never keeps the last row's state.
-        if (bookInfo.source == 3) {
-            holder.watermarkView.setVisibility(View.GONE);
-        } else {
-            holder.watermarkView.setVisibility(View.VISIBLE);
-        }
+        // Source 3 hides the watermark and any other value shows it. Visibility is set on every
+        // bind so that a recycled holder never keeps the last row's state.
+        holder.watermarkView.setVisibility(bookInfo.source == 3 ? View.GONE : View.VISIBLE);
         holder.nameView.setText(bookInfo.book_name);
-        // Left empty when config is null, which gives the image loader an empty URL.
-        String imgUrl = "";
-        if (AppHelper.getSingleton().getConfigManager().getConfig() != null) {
-            imgUrl = app.account.ui.AppHelper.utils.toAbsoluteUrl(bookInfo.book_cover_thumb);
-        }
-        app.account.ui.AppHelper.Utils utils = app.account.ui.AppHelper.utils;
 
         // Casting getDimension truncates the pixel value of dp_2, for example 5.25 px becomes 5,
         // where getDimensionPixelSize would round.
-        ImageLoader.loadRounded(context, imgUrl, (int) context.getResources().getDimension(R.dimen.dp_2)).into(holder.coverView);
+        ImageLoader.loadRounded(context, coverUrl(bookInfo), (int) context.getResources().getDimension(R.dimen.dp_2)).into(holder.coverView);
 
         // The position is captured at bind time and is later checked against the fragment's
         // authorBooks list, not against books.
         holder.coverView.setOnClickListener(new AuthorClickListener(this, position));
 
+    }
+
+    /**
+     * Returns the absolute cover thumbnail URL of the book. Left empty when config is null, which
+     * gives the image loader an empty URL.
+     */
+    private String coverUrl(BookInfo bookInfo) {
+        if (AppHelper.getSingleton().getConfigManager().getConfig() == null) {
+            return "";
+        }
+        return app.account.ui.AppHelper.utils.toAbsoluteUrl(bookInfo.book_cover_thumb);
     }
 
     @Override
